Key names only go one way today. A stored key code can be turned into a label like "LMB", "MB4", "A", "Left Shift" or "Key 345", but nothing turns such a label back into a code. Any text-driven binding, such as a chat command that takes a key name, has no shared way to do it. We want typed key names to be read back into the same codes the labels came from. Matching should ignore case, and "None" should mean "no key". Unknown names should be reported as unknown, not guessed. Every label the client shows must round-trip.

The key helpers in this class go in one direction. `keyName(int)` maps a stored code to a label, and `isDown(int)` checks whether that code is held. A stored value below zero means "no key" and is shown as "None". A value that `KeySetting.isMouse` accepts is a mouse button stored offset by `MOUSE_BASE` (1000, per the comment in `isDown`). Everything else is a GLFW keyboard code, whose name comes from `InputConstants.Type.KEYSYM.m_84895_(key).m_84875_().getString()`. If that lookup throws, the label falls back to "Key " plus the number.

There is no inverse. Anything that wants to accept a key as text has to rebuild these rules itself: "None", the three named mouse buttons, the one-based "MB" numbering, the uppercasing of single characters and the raw fallback label. That is the gap to close, and it belongs here because this is where the labels are defined.

The hard part is the keyboard side. The names come from the game's input layer and are probably localized, so a hand-written table of "Space", "Enter" and so on would drift from what `keyName` actually shows. Instead I loop over every GLFW keyboard code from `GLFW.GLFW_KEY_SPACE` to `GLFW.GLFW_KEY_LAST`, call `keyName(code)` for each, and compare case-insensitively with the trimmed input. The parser then accepts exactly what the label function produces, in whatever language the client is running. It also picks up the single-character uppercasing for free: "a" matches the label "A". The loop is a few hundred cheap lookups and runs only when a name is typed, so its cost does not matter.

The mouse side is a small fixed vocabulary and needs no such scan. To keep label and parse from drifting, I move the switch out of `keyName` into a private `mouseName(int b)` that takes the zero-based GLFW button. `keyName` then returns `mouseName(key - KeySetting.MOUSE_BASE)` for mouse codes, with identical output. A companion `parseMouse` recognises "LMB", "RMB" and "MMB" in any case. It also accepts "MB" followed by a number from 1 up to `GLFW.GLFW_MOUSE_BUTTON_LAST + 1`, converted back to zero-based and offset by `MOUSE_BASE`. "MB1" to "MB3" are accepted as well, although `keyName` never prints them, because a user who types "MB1" clearly means the first button. They land on the same codes as LMB, RMB and MMB.

For the "no key" and raw fallback labels I add two private constants, `NO_KEY` ("None") and `RAW_KEY_PREFIX` ("Key "). `keyName` uses them in place of its literals, so its visible text does not change, and the parser reads the same strings. A name that starts with the prefix, ignoring case, and continues with a non-negative integer that `isMouse` rejects returns that integer directly. That makes the fallback label round-trip even for codes the game cannot name. If the rest is not a number, the name falls through to the ordinary keyboard scan instead of failing outright.

For the return type I considered a plain int with a sentinel. Every negative value already means "no key", and "None" must really parse to a no-key value, so a sentinel would be ambiguous: the caller could not tell "the user asked to unbind" from "the user typed nonsense". `OptionalInt` separates the two. `OptionalInt.of(-1)` means no key, and `OptionalInt.empty()` means unrecognised. This needs one new import, `java.util.OptionalInt`. -1 matches the "below zero means no key set" rule that `isDown` and `keyName` already follow.

I also considered mapping letters and digits straight to GLFW constants by arithmetic. That covers only part of the keyboard and ignores localized names, and the scan over `keyName` already handles letters and digits correctly, so arithmetic would add a second, partial rule for no gain.

Input cleanup is deliberately light. Null, empty or whitespace-only input gives empty. Leading and trailing spaces are trimmed. Case is ignored through `equalsIgnoreCase`, `regionMatches(true, ...)` and, for the mouse names, `toUpperCase(Locale.ROOT)`, which matches how `keyName` already uppercases. Inner spaces are kept, because labels like "Left Shift" contain them. The order of checks is "None", then mouse labels, then the raw prefix, then the keyboard scan. Any keyboard label that happens to look like a mouse label would lose to the mouse reading, which is the safer outcome for the fixed short names LMB, RMB and MMB.

Here are two examples. Today `keyName(1003)` gives "MB4", but "mb4" cannot be turned back into anything. With the new code, `parseKey("mb4")` hits `parseMouse`: the upper-cased text is none of the three fixed names and starts with "MB", so the number 4 becomes button 3 and the result is `MOUSE_BASE + 3`, which is 1003. `keyName` of that prints "MB4" again. A second example: `parseKey("  none ")` trims to "none", matches `NO_KEY` ignoring case, and returns -1. `keyName(-1)` prints "None". An input like "MB0" or "MB-2" fails the range check, is not a raw label, matches no keyboard name, and comes back empty.

Some edge cases around the GLFW range. Not every code between `GLFW_KEY_SPACE` and `GLFW_KEY_LAST` is a real key, and the game probably gives some of those gaps a generic placeholder name. The scan returns the first code whose label matches, so typing such a placeholder would bind some unused code. Binding an unused code does no harm, and the raw-prefix path stays available for exact codes. "Key 1001" is rejected by the raw-prefix branch because `isMouse` presumably treats codes from `MOUSE_BASE` upward as mouse buttons. It then falls through to a scan that finds nothing, so the result is empty instead of a keyboard code aliasing a mouse button.

Nothing existing changes behaviour. `keyName` returns the same strings for every input: the same "None", the same mouse labels from the extracted switch with its comment carried along, the same keyboard names, and the same "Key " fallback. `isDown`, the world helpers, the clipboard and link helpers are untouched. No stored format changes, since parsing yields the same integer codes that `KeySetting` already stores. I found no callers of this class's key helpers, so nothing has to adapt. The new public entry point is purely additive.

The comment on `keyName` gains a pointer to the reverse function, so anyone changing a label knows a parser depends on it. The comment on the mouse switch stays true where it now lives: a stored 1003 still reads "MB4", because `keyName` passes `key - MOUSE_BASE` into `mouseName`.

A test should pin the round trip: for every mouse code from `MOUSE_BASE` to `MOUSE_BASE + GLFW_MOUSE_BUTTON_LAST`, and for -1, `parseKey(keyName(code))` must return that code. It should also check case and whitespace tolerance ("lmb", " RMB ", "Mb4"), the raw label "Key 345" giving 345, and empty results for null, "", "MB0", "MB9" and "banana". Keyboard round trips need a live game for localized names, so they belong in an in-game check rather than a plain unit test.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Locale;
+import java.util.OptionalInt;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -14,6 +15,11 @@
 
 /** Small Minecraft-state helpers shared across the client. */
 public final class Mc {
+    /** Label shown for an unset key; also accepted when parsing. */
+    private static final String NO_KEY = "None";
+    /** Prefix of the fallback label for keys the game cannot name. */
+    private static final String RAW_KEY_PREFIX = "Key ";
+
     private Mc() {}
 
     public static Minecraft mc() {
@@ -97,26 +103,60 @@
         return InputConstants.m_84830_(window, code);
     }
 
-    /** Friendly name for a stored key (LMB/RMB for mouse buttons). */
+    /**
+     * Friendly name for a stored key (LMB/RMB for mouse buttons). {@link #parseKey} reads these
+     * names back.
+     */
     public static String keyName(int key) {
-        if (key < 0) return "None";
-        if (KeySetting.isMouse(key)) {
-            int b = key - KeySetting.MOUSE_BASE;
-            return switch (b) {
-                case 0 -> "LMB";
-                case 1 -> "RMB";
-                case 2 -> "MMB";
-                // Higher buttons are labelled one-based, so a stored 1003 reads "MB4".
-                default -> "MB" + (b + 1);
-            };
-        }
+        if (key < 0) return NO_KEY;
+        if (KeySetting.isMouse(key)) return mouseName(key - KeySetting.MOUSE_BASE);
         try {
             String n = InputConstants.Type.KEYSYM.m_84895_(key).m_84875_().getString();
             // Single-character names are uppercased, so a letter key reads "A" rather than "a".
             return n.length() == 1 ? n.toUpperCase(Locale.ROOT) : n;
         } catch (Exception e) {
-            return "Key " + key;
-        }
+            return RAW_KEY_PREFIX + key;
+        }
+    }
+
+    /** Label for a zero-based GLFW mouse button. */
+    private static String mouseName(int b) {
+        return switch (b) {
+            case 0 -> "LMB";
+            case 1 -> "RMB";
+            case 2 -> "MMB";
+            // Higher buttons are labelled one-based, so a stored 1003 reads "MB4".
+            default -> "MB" + (b + 1);
+        };
+    }
+
+    /**
+     * Reverse of {@link #keyName}: turns a typed key name back into a stored key code. Matching
+     * ignores case and surrounding spaces. "None" gives -1 (no key). Returns empty when the name
+     * matches nothing.
+     */
+    public static OptionalInt parseKey(String name) {
+        if (name == null) return OptionalInt.empty();
+        String n = name.trim();
+        if (n.isEmpty()) return OptionalInt.empty();
+        if (n.equalsIgnoreCase(NO_KEY)) return OptionalInt.of(-1);
+        OptionalInt mouse = parseMouse(n);
+        if (mouse.isPresent()) return mouse;
+        // The raw fallback label ("Key 345") round-trips to its code.
+        if (n.regionMatches(true, 0, RAW_KEY_PREFIX, 0, RAW_KEY_PREFIX.length())) {
+            try {
+                int code = Integer.parseInt(n.substring(RAW_KEY_PREFIX.length()).trim());
+                if (code >= 0 && !KeySetting.isMouse(code)) return OptionalInt.of(code);
+            } catch (NumberFormatException ignored) {
+                // Not a number after the prefix; try it as a regular key name below.
+            }
+        }
+        // Keyboard names are localized, so match against what keyName itself shows for every
+        // GLFW key code instead of keeping a separate table.
+        for (int code = GLFW.GLFW_KEY_SPACE; code <= GLFW.GLFW_KEY_LAST; code++) {
+            if (keyName(code).equalsIgnoreCase(n)) return OptionalInt.of(code);
+        }
+        return OptionalInt.empty();
     }
 
     public static String clipboard() {
@@ -145,4 +185,24 @@
             Notifications.error(name, "Could not open the browser.");
         }
     }
+
+    /** Mouse labels as keyName writes them: LMB, RMB, MMB and MB1 up to the last GLFW button. */
+    private static OptionalInt parseMouse(String n) {
+        int b = switch (n.toUpperCase(Locale.ROOT)) {
+            case "LMB" -> 0;
+            case "RMB" -> 1;
+            case "MMB" -> 2;
+            default -> -1;
+        };
+        if (b < 0 && n.length() > 2 && n.regionMatches(true, 0, "MB", 0, 2)) {
+            try {
+                // One-based like the labels, so "MB4" is GLFW button 3.
+                int num = Integer.parseInt(n.substring(2));
+                if (num >= 1 && num <= GLFW.GLFW_MOUSE_BUTTON_LAST + 1) b = num - 1;
+            } catch (NumberFormatException ignored) {
+                // Not a numbered button.
+            }
+        }
+        return b < 0 ? OptionalInt.empty() : OptionalInt.of(KeySetting.MOUSE_BASE + b);
+    }
 }
